Whoever saves a month attendance usually does not know beforehand whether a record for it already exists. The creator only offers separate operations for an existing record and for a new one, so every caller has to write that choice out itself, once for the full fill and once for the placeholder. Nothing stops a caller from pairing a full fill with a placeholder by mistake. We want to hand over the lookup result, found or not, and get the right editation back in either fill mode. The present operations must keep working unchanged for existing callers.

The class comment sums up the present shape well: four public methods that differ on two points, the source of the record and the fill mode. Each builds an editation through the factory with the holding departments and ctx, then returns what the filler returns. That is complete as a grid of combinations, but the two axes are not alike from a caller's side. The fill mode is something the caller decides. Whether a record exists is something it finds out from a lookup, and none of the four methods accepts "perhaps" as an answer.

So the choice lands outside. SutinUserLoader does it twice: it maps a found monthly attendance to ofExistingRecord and otherwise falls back to ofNewRecord, then does the same with a found placeholder, ofExistingPlaceholderRecord and ofNewPlaceholderRecord. The argument lists are nearly identical; ofExistingPlaceholderRecord takes the record first and then the same five parameters as ofNewPlaceholderRecord. Every such site spells out the shared arguments twice.

The repetition is tiresome, but the pairing is the real weakness. All four methods return RecordEditation, so a chain that uses the full method for a found record and the placeholder method for a missing one compiles without complaint. The result would be an editation filled in a different mode depending only on whether the record had been stored before. The rule that both branches must share a fill mode belongs next to the methods it is about, and today it is written nowhere.

I will add one operation per fill mode, ofExistingOrNewRecord and ofExistingOrNewPlaceholderRecord. Each takes the lookup result as an Optional in first position, followed by the same five arguments in the order the others use. They hold no building logic of their own and only delegate to the matching pair. That way the factory chain and the filler call stay where they are, and the combined operations cannot drift away from the single ones.

I considered a single method with a boolean for the placeholder mode. It would save one signature, but a bare true or false at the end of six other arguments is exactly the sort of thing that gets swapped, and the class already expresses the mode in its method names. I also considered a nullable record instead of an Optional. An Optional as a parameter is not to everyone's taste, yet the callers already work with a map and orElseGet chain, so the lookup result is probably an Optional at hand, and the type says openly that absence is a normal case. Whether its content is exactly a Record, or something from which the record must first be mapped, has to be checked when the loader is moved over.

Inside, I prefer a plain isPresent test to repeating the map and orElseGet chain. With the chain, a null coming back from the existing-record branch would count as empty and start a second, new editation. The filler probably never returns null, but branching on presence makes the decision depend on the lookup alone, and exactly one of the two delegates runs. It also keeps the fond lookup lazy: the provider is asked only when nothing was found, which fits its comment about being resolved at call time.

Take a lookup that found record R for some month attendance. At present the caller must pass R to ofExistingRecord in one branch and write an ofNewRecord call for the other. With the new operation it passes Optional.of(R) and gets the result of ofExistingRecord for R, with no fond requested. If the lookup is empty, it passes Optional.empty() and gets the result of ofNewRecord, which starts in the provider's fond. For the placeholder operation the same two inputs end in fillPlaceholder both times, never in fill. A null in place of the Optional is a programming error, and the @NonNull check rejects it at entry like the other arguments.

The four existing methods keep their signatures and bodies, so the loader compiles and behaves as before; switching it over can follow separately. Two comments do need attention. The class comment speaks of "the four public methods", which stops being accurate with six, and its sentence about each method building the editation first should cover only the four that really do. The comment on the fond provider says the two existing-record methods never use it; that stays true, but it should also say when the combined operations reach it.

A test should pin four cases with mocked collaborators: a present and an empty lookup in each fill mode. For each I would verify which of fill and fillPlaceholder is called, that the other is not, and that the returned editation is the one the filler gave. The present cases should also verify that the fond provider is never touched and that the factory receives the very record from the Optional, while the empty ones should see the provider asked exactly once.

@@ -1,10 +1,15 @@
 /*
  * Builds a record editation for a month-attendance record and passes it to
- * MonthAttendanceRecordEditationFiller to fill from a MonthAttendance and its salary data. The
- * four public methods differ on two points. One is whether the editation starts from a new record
- * in the provider's fond or from an existing record. The other is whether fill or fillPlaceholder
- * is run on it. Each method first builds the editation from the factory with the holding
- * departments and ctx under the current authentication, then returns whatever the filler returns.
+ * MonthAttendanceRecordEditationFiller to fill from a MonthAttendance and its salary data. Four
+ * of the public methods differ on two points. One is whether the editation starts from a new
+ * record in the provider's fond or from an existing record. The other is whether fill or
+ * fillPlaceholder is run on it. Each of these four first builds the editation from the factory
+ * with the holding departments and ctx under the current authentication, then returns whatever
+ * the filler returns.
+ *
+ * The other two, ofExistingOrNewRecord and ofExistingOrNewPlaceholderRecord, serve a caller that
+ * has looked a record up and may have found none. They take the lookup result and delegate to the
+ * existing-record or the new-record method, always within one fill mode.
  */
 package cz.sollania.portaro.ext.sutin.recordeditation;
 
@@ -19,6 +24,7 @@
 import cz.sollania.portaro.record.fond.Fond;
 
 import java.util.List;
+import java.util.Optional;
 
 import lombok.NonNull;
 import lombok.RequiredArgsConstructor;
@@ -37,7 +43,8 @@
 
     /**
      * Asked for the fond on every new-record call rather than once at construction, so the fond is
-     * resolved at call time. The two existing-record methods never use it.
+     * resolved at call time. The two existing-record methods never use it, and the two
+     * existing-or-new methods reach it only when no record was found.
      */
     @NonNull
     private final Provider<@NonNull Fond> monthAttendanceFondProvider;
@@ -65,6 +72,20 @@
     }
 
     /**
+     * Continues with the found record, or starts a new one when the lookup found nothing. Both
+     * cases end in the full fill.
+     * <p>
+     * Only the presence of the record decides, so exactly one of ofExistingRecord and ofNewRecord
+     * runs and the fond is resolved only when a new record is needed.
+     */
+    public RecordEditation ofExistingOrNewRecord(@NonNull final Optional<cz.sollania.portaro.record.Record> foundMonthAttendanceRecord, @NonNull final MonthAttendance monthAttendance, @NonNull final DataWithRecord<SalaryData> salary, @NonNull final List<Department> holdingDepartments, @NonNull final Department ctx, @NonNull final UserAuthentication currentAuth) {
+        if (foundMonthAttendanceRecord.isPresent()) {
+            return ofExistingRecord(foundMonthAttendanceRecord.get(), monthAttendance, salary, holdingDepartments, ctx, currentAuth);
+        }
+        return ofNewRecord(monthAttendance, salary, holdingDepartments, ctx, currentAuth);
+    }
+
+    /**
      * Builds exactly the same editation as ofNewRecord. The only difference is that it runs
      * fillPlaceholder instead of fill.
      */
@@ -83,4 +104,15 @@
         return monthAttendanceRecordEditationFiller.fillPlaceholder(monthAttendance, recordEditation, salary, ctx, currentAuth);
     }
 
+    /**
+     * Placeholder counterpart of ofExistingOrNewRecord. The found record and the new one are both
+     * filled by fillPlaceholder, so the fill mode never depends on whether the record existed.
+     */
+    public RecordEditation ofExistingOrNewPlaceholderRecord(@NonNull final Optional<cz.sollania.portaro.record.Record> foundMonthAttendanceRecord, @NonNull final MonthAttendance monthAttendance, @NonNull final DataWithRecord<SalaryData> salary, @NonNull final List<Department> holdingDepartments, @NonNull final Department ctx, @NonNull final UserAuthentication currentAuth) {
+        if (foundMonthAttendanceRecord.isPresent()) {
+            return ofExistingPlaceholderRecord(foundMonthAttendanceRecord.get(), monthAttendance, salary, holdingDepartments, ctx, currentAuth);
+        }
+        return ofNewPlaceholderRecord(monthAttendance, salary, holdingDepartments, ctx, currentAuth);
+    }
+
 }
